The five query methods in this service each repeat the same block of about a dozen lines: log, build a fresh DO from the DTO, call one repository query, log the count, convert back, and swallow any exception into an immutable empty list. Only the repository call differs. A change to the shared handling has to be made five times, and a new query means copying the block again. Each public query should say only which repository query it runs, with one shared place for the steps. The public methods, their results, their log texts and their error behaviour must stay exactly as they are.

Today every query method in this service is a copy of the same template. `querySubsInfoDuAllByPage`, `querySubsAppDeployNum`, `queryDistinctDuAllByPage`, `queryDuEcsAllByPage` and `querySubsAllDu` each do the same steps. They log "当前查询本人所属数据信息的参数信息为:" and start `list` as `Collections.emptyList()`. They create a new `PaasAppsDuDO`, `beanCopy` the DTO into it and call `getRepository().<query>(paasAppsDuDO)`. They log the result size, then `beansCopy` the DOs to `PaasAppsDuDTO.class`. Inside `catch (Exception e)` they log "数据转换出现异常!" and return whatever `list` holds. The repository method name is the only token that differs between the five bodies.

The cost is maintenance, not a wrong result. The method comments already show this: four of them say "the same steps" as another method because there is nothing else to say about them. Any change to the shared handling has to be made five times and kept in step by hand. One copy that is slightly off would be easy to miss. Adding a sixth query from the repository means pasting the block again.

I want each public query to become a single delegating statement that names its repository query, with the template in one private method. Behaviour has to stay byte-for-byte the same from a caller's point of view. That means the same debug messages in the same order and the same immutable empty list on failure. A failure in `beansCopy` must still be swallowed, and so must a null list from the repository, which makes `size()` throw.

The obvious tool is to pass the varying part as a function. `java.util.function.Function` or `BiFunction` would be the first thing to reach for, but their `apply` declares no checked exceptions. The present bodies call the repository inside a `try` that catches `Exception`, and I cannot count on every repository method being free of checked exceptions. If one declares a checked exception, a lambda calling it would not compile against `BiFunction`. I therefore add a small private nested functional interface whose single method takes the repository and the condition DO and declares `throws Exception`. The shared method calls it inside the same `try`, so the existing `catch (Exception e)` still covers it.

The interface takes the repository as an argument rather than having each lambda call `getRepository()` itself. That keeps the order of events the same as now: the DO is built and filled first, and `getRepository()` is called only when the query runs. I use explicit lambdas such as `(repository, condition) -> repository.querySubsAllDu(condition)` and not unbound method references. A lambda with a single argument call resolves against the repository the same way the current direct call does. If any repository method is overloaded, a method reference could become ambiguous, and the lambda avoids that.

I also considered a template method where each query is a subclass or an anonymous inner class. That would add more ceremony than it removes, and the file has no other subclassing of its own. Looking the query up by name through reflection is out: it trades a compile-time check for a string. The nested interface plus lambdas is the smallest structure that removes the repetition and keeps the compiler checking each repository call. This assumes the project compiles at Java 8 or later, which is probably the case for a Spring `@Service` of this shape.

`deleteByAppId` stays as it is. It returns an `int`, maps failure to -1 rather than an empty list, and logs different messages. Folding it into the same helper would need a second shape of template. It is the only method of its kind, so there is nothing to deduplicate.

The shared private method keeps the parameter name `paasAppsDuDTO` and the local names `paasAppsDuDO`, `paasAppsDus` and `list` from the current bodies. Its statements are the current ones, except that the repository call becomes `query.query(getRepository(), paasAppsDuDO)`. The log texts are copied character for character. That includes the first debug message, which ends in a colon and appends nothing; changing that is not part of this work.

Take a DTO for which the repository's `querySubsAllDu` returns two DOs. Today `querySubsAllDu` logs the parameter message and the count message with 2, and returns a list of two DTOs from `beansCopy`. Afterwards `querySubsAllDu` passes the DTO and its lambda to the helper. The helper logs the same two messages with 2 and returns the same two DTOs.

Now take a DTO for which `queryDuEcsAllByPage` returns null from the repository. Today `paasAppsDus.size()` throws a `NullPointerException`. The catch logs "数据转换出现异常!" and the method returns the untouched `Collections.emptyList()`. Afterwards the same `size()` call inside the helper throws. The helper's identical catch logs the same text and returns the same empty immutable list.

The comments need attention. The class header says each method copies the DTO and, for queries, converts back. That is still true of the behaviour, but it should now say the queries share one private routine. The javadoc on `querySubsInfoDuAllByPage` describes the observable behaviour and stays correct. The four comments that refer to "the same steps" (only one of them naming querySubsInfoDuAllByPage) would now point at the wrong place, so I rewrite them to refer to the shared steps. Each keeps what it promised about the result: the empty list on failure, ordering as the repository returns it, and so on. The helper and the nested interface get their own short comments in the file's javadoc style.

Nothing public changes. The method names, parameter types, return types and the `@Service("paasAppsDuServiceImpl")` bean name stay as they are. The nested interface and helper are private, so nothing outside the class can depend on them. No new import is needed: the interface is declared in the file, and `List`, `Collections`, `PaasAppsDuRepository` and `PaasAppsDuDO` are already imported.

A test should check, for each of the five public queries, that the matching repository method receives a DO whose fields come from the DTO. It should also check that no other repository method is called, since a lambda calling the wrong method would compile just as well. Other useful cases are a repository exception, a null repository result and a `beansCopy` failure. Each should give an empty list that rejects `add`. A two-row repository result should convert to two DTOs with matching fields.

@@ -1,9 +1,10 @@
 /*
  * Exposes read and delete operations on the application-to-component relationship view. Each
  * method copies the incoming DTO into a fresh PaasAppsDuDO, passes it to the PaasAppsDuRepository
- * from getRepository() and, for queries, converts the resulting DOs back to DTOs. Every method
- * here catches any exception: the delete turns it into -1 and the queries turn it into an empty
- * list. Nothing is kept between calls beyond the inherited repository and logger.
+ * from getRepository() and, for queries, converts the resulting DOs back to DTOs. The queries share
+ * one private routine for these steps and differ only in the repository query they name. Every
+ * method here catches any exception: the delete turns it into -1 and the queries turn it into an
+ * empty list. Nothing is kept between calls beyond the inherited repository and logger.
  */
 package com.lorrevo.allinapaas.deliver.console.application.service.impl;
 
@@ -25,6 +26,16 @@
 public class PaasAppsDuServiceImpl
         extends BaseServiceImpl<PaasAppsDuDTO, PaasAppsDuDO, PaasAppsDuRepository>
         implements PaasAppsDuService {
+
+    /**
+     * One repository query run by the shared copy-query-convert steps. It receives the repository
+     * and the DO filled from the caller's DTO, and may throw any exception, which the shared steps
+     * catch.
+     */
+    @FunctionalInterface
+    private interface DuQuery {
+        List<PaasAppsDuDO> query(PaasAppsDuRepository repository, PaasAppsDuDO condition) throws Exception;
+    }
 
     /**
      * Returns the repository's deleted-row count, or -1 when copying or deleting throws. A result
@@ -54,87 +65,58 @@
      * back to DTOs, so an error looks the same as zero rows to the caller.
      */
     public List<PaasAppsDuDTO> querySubsInfoDuAllByPage(PaasAppsDuDTO paasAppsDuDTO) {
+        return runDuQuery(paasAppsDuDTO,
+                (repository, condition) -> repository.querySubsInfoDuAllByPage(condition));
+    }
+
+    /**
+     * Runs the repository's deploy-count query through the shared copy-query-convert steps; a
+     * failure also produces the immutable empty list.
+     */
+    public List<PaasAppsDuDTO> querySubsAppDeployNum(PaasAppsDuDTO paasAppsDuDTO) {
+        return runDuQuery(paasAppsDuDTO,
+                (repository, condition) -> repository.querySubsAppDeployNum(condition));
+    }
+
+    /**
+     * Runs the repository's distinct paged query through the shared steps; the order and paging of
+     * results are whatever the repository returns.
+     */
+    public List<PaasAppsDuDTO> queryDistinctDuAllByPage(PaasAppsDuDTO paasAppsDuDTO) {
+        return runDuQuery(paasAppsDuDTO,
+                (repository, condition) -> repository.queryDistinctDuAllByPage(condition));
+    }
+
+    /**
+     * Runs the repository's queryDuEcsAllByPage query through the shared steps.
+     */
+    public List<PaasAppsDuDTO> queryDuEcsAllByPage(PaasAppsDuDTO paasAppsDuDTO) {
+        return runDuQuery(paasAppsDuDTO,
+                (repository, condition) -> repository.queryDuEcsAllByPage(condition));
+    }
+
+    /**
+     * Runs the repository's querySubsAllDu query through the shared steps, returning the converted
+     * DTOs or the empty list on any exception.
+     */
+    public List<PaasAppsDuDTO> querySubsAllDu(PaasAppsDuDTO paasAppsDuDTO) {
+        return runDuQuery(paasAppsDuDTO,
+                (repository, condition) -> repository.querySubsAllDu(condition));
+    }
+
+    /**
+     * The copy-query-convert steps shared by every query: copies the DTO into a fresh PaasAppsDuDO,
+     * hands it with the repository to the given query and converts the resulting DOs back to DTOs.
+     * Any exception, from copying, querying or converting, is logged and yields an immutable empty
+     * list.
+     */
+    private List<PaasAppsDuDTO> runDuQuery(PaasAppsDuDTO paasAppsDuDTO, DuQuery query) {
         logger.debug("当前查询本人所属数据信息的参数信息为:");
         List<PaasAppsDuDTO> list = Collections.emptyList();
         try {
             PaasAppsDuDO paasAppsDuDO = new PaasAppsDuDO();
             beanCopy(paasAppsDuDTO, paasAppsDuDO);
-            List<PaasAppsDuDO> paasAppsDus = getRepository().querySubsInfoDuAllByPage(paasAppsDuDO);
-            logger.debug("当前查询本人所属数据信息的结果集数量为:" + paasAppsDus.size());
-            list = beansCopy(paasAppsDus, PaasAppsDuDTO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
-    }
-
-    /**
-     * Follows the same copy-query-convert steps as querySubsInfoDuAllByPage but calls the
-     * repository's deploy-count query; a failure also produces the immutable empty list.
-     */
-    public List<PaasAppsDuDTO> querySubsAppDeployNum(PaasAppsDuDTO paasAppsDuDTO) {
-        logger.debug("当前查询本人所属数据信息的参数信息为:");
-        List<PaasAppsDuDTO> list = Collections.emptyList();
-        try {
-            PaasAppsDuDO paasAppsDuDO = new PaasAppsDuDO();
-            beanCopy(paasAppsDuDTO, paasAppsDuDO);
-            List<PaasAppsDuDO> paasAppsDus = getRepository().querySubsAppDeployNum(paasAppsDuDO);
-            logger.debug("当前查询本人所属数据信息的结果集数量为:" + paasAppsDus.size());
-            list = beansCopy(paasAppsDus, PaasAppsDuDTO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
-    }
-
-    /**
-     * Uses the same steps for the repository's distinct paged query; the order and paging of
-     * results are whatever the repository returns.
-     */
-    public List<PaasAppsDuDTO> queryDistinctDuAllByPage(PaasAppsDuDTO paasAppsDuDTO) {
-        logger.debug("当前查询本人所属数据信息的参数信息为:");
-        List<PaasAppsDuDTO> list = Collections.emptyList();
-        try {
-            PaasAppsDuDO paasAppsDuDO = new PaasAppsDuDO();
-            beanCopy(paasAppsDuDTO, paasAppsDuDO);
-            List<PaasAppsDuDO> paasAppsDus = getRepository().queryDistinctDuAllByPage(paasAppsDuDO);
-            logger.debug("当前查询本人所属数据信息的结果集数量为:" + paasAppsDus.size());
-            list = beansCopy(paasAppsDus, PaasAppsDuDTO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
-    }
-
-    /**
-     * Uses the same steps for the repository's queryDuEcsAllByPage query.
-     */
-    public List<PaasAppsDuDTO> queryDuEcsAllByPage(PaasAppsDuDTO paasAppsDuDTO) {
-        logger.debug("当前查询本人所属数据信息的参数信息为:");
-        List<PaasAppsDuDTO> list = Collections.emptyList();
-        try {
-            PaasAppsDuDO paasAppsDuDO = new PaasAppsDuDO();
-            beanCopy(paasAppsDuDTO, paasAppsDuDO);
-            List<PaasAppsDuDO> paasAppsDus = getRepository().queryDuEcsAllByPage(paasAppsDuDO);
-            logger.debug("当前查询本人所属数据信息的结果集数量为:" + paasAppsDus.size());
-            list = beansCopy(paasAppsDus, PaasAppsDuDTO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
-    }
-
-    /**
-     * Uses the same steps for querySubsAllDu, returning the converted DTOs or the empty list on
-     * any exception.
-     */
-    public List<PaasAppsDuDTO> querySubsAllDu(PaasAppsDuDTO paasAppsDuDTO) {
-        logger.debug("当前查询本人所属数据信息的参数信息为:");
-        List<PaasAppsDuDTO> list = Collections.emptyList();
-        try {
-            PaasAppsDuDO paasAppsDuDO = new PaasAppsDuDO();
-            beanCopy(paasAppsDuDTO, paasAppsDuDO);
-            List<PaasAppsDuDO> paasAppsDus = getRepository().querySubsAllDu(paasAppsDuDO);
+            List<PaasAppsDuDO> paasAppsDus = query.query(getRepository(), paasAppsDuDO);
             logger.debug("当前查询本人所属数据信息的结果集数量为:" + paasAppsDus.size());
             list = beansCopy(paasAppsDus, PaasAppsDuDTO.class);
         } catch (Exception e) {
